The floating widget does not stay at the side edge it was sent to. After a rotation or other screen resize, or when the widget itself changes width, it keeps its old position and can end up mid-screen or past the border. Keep it on the same side, at a proportional and still visible height after a screen change, unless something else has moved it since. The slide to the edge should also take a steady 400 ms on every device instead of depending on how busy the main thread is, give way when something else moves the widget, and stop on destroy.

The widget has one way of reaching a side edge: moveToEdge picks a side with isNearestLeft, works out a target x from MARGIN_EDGE and mScreenWidth, and hands it to MoveAnimator. After that nothing remembers that the widget belongs at an edge. The position is just a number that was right for one screen width and one widget width.

The sizes behind that number go stale easily. The comment in init says it outright: getWidth is 0 during construction, so mScreenWidth is the full display width until someone calls updateSize after layout. Nothing here does that when the widget is laid out, so the base class relies on subclasses to remember. A slide requested too early aims at a right edge that ignores the widget's own width.

Take a display 1080 wide and 2400 high, a widget 150 wide and a MARGIN_EDGE of 51. With fresh sizes mScreenWidth is 930 and the right target is 879. Now the host keeps its window through a rotation and the display becomes 2400 by 1080. The widget stays at 879, well inside the wide screen. If nobody has called updateSize, another moveToEdge does not help: the middle is 465, 879 lies to the right of it, and the target is 879 again. With the new lines the next layout refreshes the sizes, mScreenWidth becomes 2250, and the widget goes to 2199.

Height needs care as well. A widget that landed at y 1200 on the 2400 high screen would sit below a 1080 high one. I keep the landing height as a share of the screen height, here one half, so it comes back at 540. The result is held between mStatusBarHeight and the lowest y that still shows the whole widget. Since the share is taken only when a slide lands, turning the device back gives 1200 again instead of drifting through repeated rounding or clamping.

The vertical position changes only when the screen height does. If the widget merely grows, for example because its tip appears and takes up space, I correct x alone. A widget anchored at the bottom of its parent may grow upwards, and forcing the remembered y on it would make it jump. On the right side the x correction is what we want: a wider widget moves left and keeps its gap.

The hook is onLayout, because that is where the real width is known. It acts when the frame has changed, but a rotation can leave a fixed-size widget in the top left with the very same frame, and then it may not be laid out at all. So onConfigurationChanged raises a flag and requests a layout, and onLayout honours either signal. The flag also survives a period in which the widget is gone and skipped by its parent.

The widget must not be dragged back to an edge it has left. Subclasses probably move it with setX and setY while a finger is down, and I cannot expect them to announce that. I therefore store the translation at the moment of docking and compare it later. Comparing getX would be wrong, because getX includes the layout position, which a relayout may shift by itself; translation changes only when somebody sets it. If it differs, the dock is dropped and the widget is left alone. A widget that never landed at an edge gets fresh sizes and no movement.

The slide itself has a separate defect that docking would inherit. Each run covers the fraction toX of whatever distance remains, then posts itself again straight away. The pace therefore depends on how many runs fit into a span of time. Going from 600 to 879, runs at 16, 32 and 48 ms cover 4, 8 and 12 percent of the rest, which makes about 22 percent in total. Runs every 4 ms cover about 56 percent by the same 48 ms.

I compute the position from the starting point and the elapsed time instead. At 48 ms progress is 0.12, the decelerating curve gives about 0.226, and x is about 663 however many runs came before. The later steps go through postOnAnimation, so there is one per frame instead of a loop that keeps the main looper busy. The span stays 400 ms and the landing sets the exact target, as toX reaching 1 does today.

An ObjectAnimator on x and y would also give steady timing, and the class uses one for the fade. I stay with MoveAnimator because mMoveAnimator is a public field and subclasses may call start(x, y) on it. That call keeps its signature and its meaning, with the handler, the targets and startTime still there. A slide started that way does not dock, since it is aimed at an arbitrary point; only moveToEdge does. The private move helper served only the old step calculation and has no further purpose.

Starting a slide while another runs currently queues the same runnable a second time, and both chains go on posting. The new start first stops whatever is pending. The slide also checks the translation it last wrote, and if something else has moved the widget in the meantime it gives up. Otherwise a finger catching the widget mid-slide would be fighting absolute positions on each frame. It is worth checking that no subclass calls moveToEdge and then nudges the position once more, because that nudge now ends the slide.

If the layout changes while a slide is under way, I let it land at once and then dock again with the new sizes. Retargeting in flight would need both axes rescaled in the middle of the curve, for a moment that is usually hidden by a rotation anyway. Landing has to come before updateSize, so that the share of the height is taken against the screen the slide was aimed at. The same order repairs a slide requested before the first layout. When the window is gone the slide stops where it is, as now, and no dock is recorded. destroy stops it too, before onDestroy runs.

NormalOpView and BaseGainGoldCountDownView extend this class, so they get the behaviour without any work. What they may notice is that mScreenWidth and mScreenHeight are refreshed on layout, and that a docked widget shifts when its width changes. I assume the display size lookup returns the new values once the configuration has changed. That still has to be confirmed on a device, because a cached value would leave the widget where it was.

Tests should pin down the rotation example in both directions, on the left and on the right, including a height that has to be clamped. One should widen a widget docked on the right and see x move while y stays put. Another should move the widget after docking, relayout, and find it untouched. For the slide, stepping the same elapsed time with few and with many runs must give the same x. A slide interrupted by setX or by destroy must write no further position.

@@ -4,7 +4,9 @@
  * from the constructor. showTip and hideTip set tipShown at once, and the fade listeners set it
  * again; each new fade first ends the previous animatorSet. toggleContent flips the tip and arms
  * autoDismissTimer, whose finish hides it, while autoShowToast3s posts a show and a hide with
- * delays of 500 and 4000. destroy drops pending posts, the timer and the fade before calling
+ * delays of 500 and 4000. moveToEdge docks the widget: once its slide has landed, a change of the
+ * screen or widget size puts it back at the same side edge, unless something else has moved it.
+ * destroy drops pending posts, the timer, the fade and the slide before calling
  * onDestroy.
  */
 package com.baidu.searchbox.feed.widget.floating.base;
@@ -12,11 +14,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.baidu.android.util.concurrent.ThreadUtils;
@@ -37,6 +41,36 @@
     public int mScreenHeight;
     public int mStatusBarHeight;
 
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Length of a slide in milliseconds.
+     */
+    private static final float SLIDE_DURATION = 400.0F;
+
+    /**
+     * Side edge the view landed at after moveToEdge, or DOCK_NONE.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * Landing height as a share of the screen height, so that it can be carried over to another
+     * screen size and back without drifting.
+     */
+    private float dockRatioY;
+    /**
+     * Screen height that the current y was chosen for.
+     */
+    private int dockScreenHeight;
+    /**
+     * Translation at the time of docking. A layout pass leaves it alone, so a different value
+     * means that something else has moved the view.
+     */
+    private float dockTranslationX;
+    private float dockTranslationY;
+    private boolean screenChanged = false;
+    private DecelerateInterpolator slideInterpolator = new DecelerateInterpolator();
+
     public long lastClickTime;
     /**
      * showTip and hideTip flip this before their fade starts, so a repeated call returns early.
@@ -96,7 +130,7 @@
         mStatusBarHeight = com.baidu.android.util.devices.screen.ScreenUtils.getStatusBarHeight();
 
         // During construction getWidth is still 0, so mScreenWidth is the full display width until
-        // updateSize is called again after layout.
+        // onLayout calls updateSize again.
         updateSize();
     }
 
@@ -107,7 +141,29 @@
             autoDismissTimer.cancel();
         }
         cancelAnimation();
+        mMoveAnimator.stop();
         onDestroy();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The frame of this view may stay the same on the new screen, so ask for a layout pass.
+        screenChanged = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!changed && !screenChanged) {
+            return;
+        }
+        screenChanged = false;
+        // A running slide was aimed with the old sizes, so it has to land before they change.
+        mMoveAnimator.land();
+        updateSize();
+        redock();
     }
 
     @Override
@@ -131,10 +187,8 @@
     }
 
     public void moveToEdge() {
-        // mScreenWidth already excludes the view width, so both targets leave the same MARGIN_EDGE
-        // gap.
-        float targetX = isNearestLeft() ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
-        mMoveAnimator.start(targetX, getY());
+        int side = isNearestLeft() ? DOCK_LEFT : DOCK_RIGHT;
+        mMoveAnimator.start(edgeX(side), getY(), side);
     }
 
     public boolean isNearestLeft() {
@@ -142,9 +196,40 @@
         return getX() < middle;
     }
 
-    private void move(float deltaX, float deltaY) {
-        setX(getX() + deltaX);
-        setY(getY() + deltaY);
+    private float edgeX(int side) {
+        // mScreenWidth already excludes the view width, so both sides leave the same MARGIN_EDGE
+        // gap.
+        return side == DOCK_LEFT ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
+    }
+
+    private void recordDock(int side, float y) {
+        dockSide = side;
+        dockRatioY = y / mScreenHeight;
+        dockScreenHeight = mScreenHeight;
+        dockTranslationX = getTranslationX();
+        dockTranslationY = getTranslationY();
+    }
+
+    /**
+     * Puts a docked view back at its side edge for the current sizes. The height is touched only
+     * when the screen height has changed.
+     */
+    private void redock() {
+        if (dockSide == DOCK_NONE) {
+            return;
+        }
+        if (getTranslationX() != dockTranslationX || getTranslationY() != dockTranslationY) {
+            dockSide = DOCK_NONE;
+            return;
+        }
+        setX(edgeX(dockSide));
+        if (mScreenHeight != dockScreenHeight) {
+            float lowest = mScreenHeight - getHeight();
+            setY(Math.max(mStatusBarHeight, Math.min(lowest, dockRatioY * mScreenHeight)));
+            dockScreenHeight = mScreenHeight;
+        }
+        dockTranslationX = getTranslationX();
+        dockTranslationY = getTranslationY();
     }
 
     public void toggleContent(String trace) {
@@ -235,8 +320,9 @@
     }
 
     /**
-     * Eases the view toward a target by re-posting itself on the main thread, covering part of the
-     * remaining distance each run for up to 400 ms.
+     * Slides the view to a target within SLIDE_DURATION, one step per frame. Each position follows
+     * from the start point and the elapsed time alone. The slide gives up when something else
+     * moves the view.
      */
     protected class MoveAnimator implements Runnable {
 
@@ -247,33 +333,88 @@
         public float targetY;
 
         public long startTime;
+
+        private float startX;
+        private float startY;
+        private float lastTranslationX;
+        private float lastTranslationY;
+        private int side = DOCK_NONE;
+        private boolean running = false;
 
         /**
          * 从当前位置滑动到指定位置
          */
         public void start(float x, float y) {
+            start(x, y, DOCK_NONE);
+        }
+
+        private void start(float x, float y, int dockTo) {
+            stop();
             this.targetX = x;
             this.targetY = y;
+            side = dockTo;
+            startX = getX();
+            startY = getY();
+            rememberPlace();
+            running = true;
             startTime = System.currentTimeMillis();
             handler.post(this);
         }
 
+        /**
+         * Ends the slide and leaves the view where it is.
+         */
+        public void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+            removeCallbacks(this);
+        }
+
+        /**
+         * Ends a running slide at its target and docks the view if the target is a side edge.
+         */
+        private void land() {
+            if (!running) {
+                return;
+            }
+            stop();
+            if (movedElsewhere()) {
+                return;
+            }
+            setX(targetX);
+            setY(targetY);
+            if (side != DOCK_NONE) {
+                recordDock(side, targetY);
+            }
+        }
+
+        private void rememberPlace() {
+            lastTranslationX = getTranslationX();
+            lastTranslationY = getTranslationY();
+        }
+
+        private boolean movedElsewhere() {
+            return getTranslationX() != lastTranslationX || getTranslationY() != lastTranslationY;
+        }
+
         @Override
         public void run() {
-            if (getRootView() == null || getRootView().getParent() == null) {
+            if (getRootView() == null || getRootView().getParent() == null || movedElsewhere()) {
+                stop();
                 return;
             }
 
-            // Progress t rises to 1 over 400 ms, and each run covers t of the remaining gap: at
-            // 200 ms it covers half of it, and t = 1 lands exactly on the target.
-            float toX = Math.min(1.0F, (System.currentTimeMillis() - startTime) / 400.0F);
-            float deltaX = (targetX - getX()) * toX;
-            float deltaY = (targetY - getY()) * toX;
-            move(deltaX, deltaY);
-            if (toX < 1.0F) {
-                handler.post(this);
+            float progress = (System.currentTimeMillis() - startTime) / SLIDE_DURATION;
+            if (progress >= 1.0F) {
+                land();
                 return;
             }
+            // The curve slows down toward the target: at 200 ms three quarters are covered.
+            float covered = slideInterpolator.getInterpolation(progress);
+            setX(startX + (targetX - startX) * covered);
+            setY(startY + (targetY - startY) * covered);
+            rememberPlace();
+            postOnAnimation(this);
         }
     }
 
